The test of the month-valid files merges the counts and the sums of every system-1 file into one map keyed by attribute description. That hides two kinds of regression. If two attributes share a description, in one file or across files, the later total silently replaces the earlier one, as the test's own comment admits. And a count reported as a sum, or a sum as a count, still passes. The test should fail when a description repeats and name the files involved. It should also check counts and sums separately, so each total is pinned to the right kind.

Today `mesContabilValidoContaESoma` walks every descriptor from `GerarCVD.descritoresXML()` with `idSistema == 1`. It validates each one against the "ok" folder, asserts there are no errors, and then pours both `xml.getConta()` and `xml.getSoma()` into a single `LinkedHashMap<String, Object>` called `totais`, keyed by `atributo.descricao`. At the end it compares that map with a `Map.of` of five entries: three "Quantidade ..." counts equal to 2 and two "Valor ..." sums as BigDecimal.

The comment above the `forEach` calls already names the first weakness: two attributes sharing a description overwrite each other. Nothing in the test notices this, because `put` just replaces the value. Say one system-1 file reports "Quantidade de empenhos" as 2 and a later file reports the same description as 5. The map ends up holding 5 and the assertion fails with a diff that blames the wrong value. If both happen to be 2, the test passes, and one of the two totals is never really checked. The collision is the bug. The assertion is only a symptom, and it may not appear at all.

The second weakness comes from the same merging. Counts and sums go into one map, so the test cannot tell which method produced a value. Suppose "Valor dos lançamentos" came back from `getConta()` instead of `getSoma()`, with the value `new BigDecimal("200.00")`. The merged map would look the same and the test would pass. A test named for checking "conta e soma" should catch exactly that confusion.

I want the test itself to reject a repeated description, at the point where it happens, with a message naming the description and both files. The natural way is a small private helper next to `validar`. It records each total into a target map and tracks, in a second map shared by counts and sums, which file first reported each description. Using `putIfAbsent` on that origin map returns the earlier file when the description was already seen. An `assertNull` on that return value, with a message supplier, fails with something like "Quantidade de empenhos repetida em X e Y". A description that shows up once as a count and once as a sum also fails, because the origin map is shared. That is deliberate: the two kinds should never share a description if the totals are to be reported unambiguously.

The helper takes the description string, not the attribute object. The loop only ever uses `atributo.descricao`, and this keeps the helper independent of whatever type the attribute keys have in `getConta()` and `getSoma()`. The file name comes from `descritor.arquivo`, which the lambdas can capture because the loop variable is effectively final per iteration. `descricao` and `anterior` inside the helper are effectively final too, so the message supplier compiles.

Another option is to key totals by file plus description, which would keep both colliding values. That would force the expected maps to know which fixture file carries which total. The test does not state that today, and it would tie the test to the fixture layout more than it needs. Failing on collision keeps the expected values as they are and turns the silent loss into a visible error. I also considered asserting only on the size of the merged map. That would catch a collision as a missing entry, but with a confusing message and no file names, and it would do nothing for the count-versus-sum confusion.

For the second weakness, I split `totais` into `conta` and `soma`, filled from `getConta()` and `getSoma()` respectively. The single assertion becomes two. The three "Quantidade de ..." entries with value 2 are expected in `conta`. "Valor dos empenhos" at 1750.75 and "Valor dos lançamentos" at 200.00 are expected in `soma`. Every key and value of the old expected map is kept, so no check is loosened. They are only assigned to the map where a count or a sum belongs. The names make the split unambiguous: a quantity is a count and a value is a sum. With correct code the two maps hold exactly what the merged map held, so the present fixtures pass unchanged.

The comment about BigDecimal scale still applies and stays. `Map.equals` ignores order, but `BigDecimal.equals` compares scale, so "200.00" must still be exactly that. I move it next to the `soma` assertion, where the BigDecimal values now live. The old comment about overwriting becomes false, so I replace it with one saying a repeated description fails the test. The header comment of the class says one test "checks the totals of every system-1 file". I extend it to say counts and sums are checked separately and a repeated description fails, so the summary matches the test.

One import is needed: `assertNull` from `org.junit.jupiter.api.Assertions`, added next to the other static imports in the same style. JUnit's `assertNull(Object, Supplier<String>)` overload exists, so the message is built only on failure. That differs from how the file already passes a plain String message to `assertTrue`.

Edge cases. If no descriptor has `idSistema == 1`, both maps stay empty and the first equality assertion fails, as the single one does today. A file whose `getConta()` or `getSoma()` is empty contributes nothing, as before. Errors are still asserted first for each file, so a file with errors fails before its totals are recorded. The other two tests and `validar` are untouched. What the sharpened test now pins down: each description appears exactly once across all system-1 files, each count comes from `getConta()`, each sum comes from `getSoma()`, and the values and BigDecimal scales are exactly those already expected.

@@ -1,13 +1,15 @@
 /*
  * Tests XML validation against the fixtures in src/test/resources/contabil. The XSD files are
  * extracted once before all tests and removed after them. One test checks the totals of every
- * system-1 file in the ok folder, one checks that the faulty files produce each error type once,
- * and one runs the CPF and CNPJ rule directly.
+ * system-1 file in the ok folder, counts and sums separately, and fails if a description repeats;
+ * one checks that the faulty files produce each error type once, and one runs the CPF and CNPJ
+ * rule directly.
  */
 package bramezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,24 +54,41 @@
         throw new AssertionError(arquivo);
     }
 
+    /**
+     * Records one total under its description. The origin map is shared by counts and sums, so a
+     * description already reported, by this file or another one, fails the test naming both files.
+     */
+    private static void registrar(Map<String, Object> totais, Map<String, String> origem,
+            String arquivo, String descricao, Object valor) {
+        String anterior = origem.putIfAbsent(descricao, arquivo);
+        assertNull(anterior, () -> descricao + " repetida em " + anterior + " e " + arquivo);
+        totais.put(descricao, valor);
+    }
+
     @Test
     void mesContabilValidoContaESoma() {
-        Map<String, Object> totais = new LinkedHashMap<>();
+        Map<String, Object> conta = new LinkedHashMap<>();
+        Map<String, Object> soma = new LinkedHashMap<>();
+        Map<String, String> origem = new LinkedHashMap<>();
         for (DescritorArquivo descritor : GerarCVD.descritoresXML()) {
             if (descritor.idSistema == 1) {
                 XML xml = validar(descritor.arquivo, "ok");
                 assertTrue(xml.getErros().isEmpty(), descritor.arquivo);
-                // Totals are keyed by description, so two attributes sharing a description would
-                // overwrite each other here.
-                xml.getConta().forEach((atributo, valor) -> totais.put(atributo.descricao, valor));
-                xml.getSoma().forEach((atributo, valor) -> totais.put(atributo.descricao, valor));
+                // Totals are keyed by description, so a description seen twice fails the test
+                // instead of silently replacing the earlier total.
+                xml.getConta().forEach((atributo, valor) ->
+                        registrar(conta, origem, descritor.arquivo, atributo.descricao, valor));
+                xml.getSoma().forEach((atributo, valor) ->
+                        registrar(soma, origem, descritor.arquivo, atributo.descricao, valor));
             }
         }
+        // Counts and sums are compared separately, so a count reported as a sum fails.
+        assertEquals(Map.of("Quantidade de credores", 2, "Quantidade de empenhos", 2,
+                "Quantidade de lançamentos", 2), conta);
         // Map equality ignores order, but BigDecimal equality includes scale, so the sum must be
         // exactly 200.00 and not 200.0.
-        assertEquals(Map.of("Quantidade de credores", 2, "Quantidade de empenhos", 2,
-                "Valor dos empenhos", new BigDecimal("1750.75"), "Quantidade de lançamentos", 2,
-                "Valor dos lançamentos", new BigDecimal("200.00")), totais);
+        assertEquals(Map.of("Valor dos empenhos", new BigDecimal("1750.75"),
+                "Valor dos lançamentos", new BigDecimal("200.00")), soma);
     }
 
     @Test
